Each fuel row always shows the market price struck through next to the sale price, even when the market price is the same as the sale price or lower. A row reading "6.5元/升起" with a struck-through "（市场价：6.50元/升）" suggests a discount that does not exist. Screens that list grades need a way to leave out the market price when it offers no real saving. Rows that do not ask for this should look exactly as they do today. The switch should be settable per row as `setHideMarketPriceWithoutDiscount`.

Today setData fills four views from an Oil. The market price block only checks whether oil.marketPrice is empty. If it is not empty, marketPriceText gets "（市场价：" + marketPrice + unit + "）", and a few lines later the strike-through flag is OR-ed into the view's paint. Nothing ever compares the market price with oil.onSalePrice, so the struck-through price appears whatever the two values are.

That is the gap. A struck-through reference price only means something when it is above the price actually charged. If the backend sends a market price equal to the sale price, or lower because of rounding or stale data, the row still presents it as a crossed-out "was" price. Both strings are in the same unit, because the code appends the same oil.unit to both, so comparing the two numbers directly is meaningful.

I want this to be an option rather than a change in default behaviour. Rows are built through the static build(context), which hands back the generated OilPriceItem_ subclass. Existing screens that rely on always seeing the market line should keep it. So I add a private boolean hideMarketPriceWithoutDiscount that starts false, and a public setter setHideMarketPriceWithoutDiscount(boolean). A screen that wants the filtering turns it on once after building the row. Because rows are reused, the flag stays on the instance and applies to every later setData call. The setter's comment says it takes effect on the next setData, since it does not redraw by itself.

In the market price block I compute a showMarketPrice boolean. It is true when the market price is non-empty and the option does not rule the price out. The option rules it out only when it is on and the price is not a discount. With the option off, the condition reduces to exactly today's !TextUtils.isEmpty(oil.marketPrice). The else branch already sets the text to "", so a hidden market price uses the same empty state as a missing one. The strike-through line after the block is untouched; on an empty text it draws nothing, so its comment about OR-ing the flag stays true.

The comparison goes in a private isDiscounted(Oil) helper, backed by parsePrice(String). I parse with BigDecimal rather than Double.parseDouble, for two reasons. The prices arrive as decimal strings like "6.5" and "6.50", and BigDecimal.compareTo treats those as equal regardless of scale. It also avoids any binary-fraction rounding when two prices differ only in the last digit. That needs a java.math.BigDecimal import, the only new import. It goes after the project imports in its own group, keeping the file's existing grouping.

The rule for bad data matters. If either price is empty, or cannot be read as a number (for example it carries a currency sign or some other text), I cannot claim there is no discount. isDiscounted therefore returns true in that case, and the row keeps showing the market price as it does today. parsePrice trims the string before parsing and returns null for empty input or on NumberFormatException. That keeps the helper from throwing inside a list binding. Only a clean numeric comparison with market at or below sale hides the line.

One consequence of that rule: when onSalePrice is empty, the sale line is already blank and the market line still shows, with or without the option. That is unchanged behaviour, and it is the conservative choice. Hiding the only price on the row would be worse than showing an undiscounted one.

I considered alternatives. One is to hide marketPriceText with setVisibility instead of giving it empty text. The method already handles a missing market price with setText(""), and mixing visibility changes into a reused row would mean resetting visibility on every bind, as is already done for buyText. Another is to append a "saved" amount to the text. That changes the displayed string for every caller and is a different feature. Leaving the line empty stays consistent with the existing empty path.

Some worked examples, with unit "元/升". For onSalePrice "6.5" and marketPrice "6.50", the market line today reads "（市场价：6.50元/升）" struck through. With the option on, compareTo gives 0, which is not > 0, so the line is "". For onSalePrice "6.5" and marketPrice "7.2", it reads "（市场价：7.2元/升）" in both cases. For onSalePrice "6.5" and marketPrice "6.3", it is shown today and hidden with the option. In every case the discounted line is still "6.5元/升起", with the trailing 起 styled at 12dp in the secondary colour, because that path is untouched.

Apart from the new setter, nothing visible to callers changes. build(context) and setData(Oil, int) keep their signatures, and the default false keeps every current screen identical. The generated subclass only needs the bound TextViews, which keep their names. The setData javadoc gets one extra sentence about the option, so its description of what the row shows stays accurate.

A test should cover several cases with the option on: equal prices written with different scales ("6.5" and "6.50"), a market price below the sale price, a market price above it, and an unparseable or empty sale price, which must still show the market text. It should also check that a row reused after a hidden case shows the market price again when bound to a discounted grade. Finally, it should confirm that with the option off the market text matches today's output for all of those inputs.

@@ -19,12 +19,20 @@
 import com.telrazo.ixlebex.bean.Oil;
 import com.telrazo.ixlebex.utl.DimenTool;
 
+import java.math.BigDecimal;
+
 public class OilPriceItem extends LinearLayout {
 
     TextView buyText;
     TextView discountedPriceText;
     TextView marketPriceText;
     TextView oilTypeText;
+
+    /**
+     * When true, the struck-through market price is left empty for a grade whose market price is
+     * not higher than its sale price. Off by default, so every market price is shown.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
 
     public static OilPriceItem build(Context context) {
         return OilPriceItem_.build(context);
@@ -38,7 +46,17 @@
     }
 
     /**
-     * A null oil returns at once and leaves the row showing its previous data.
+     * Chooses whether this row hides a market price that offers no discount. Takes effect on the
+     * next setData call.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        hideMarketPriceWithoutDiscount = hide;
+    }
+
+    /**
+     * A null oil returns at once and leaves the row showing its previous data. With
+     * hideMarketPriceWithoutDiscount on, a market price that is not above the sale price is shown
+     * as nothing.
      */
     public void setData (Oil oil,int position) {
         if(oil == null) return;
@@ -65,7 +83,11 @@
             discountedPriceText.setText("");
         }
 
-        if (!TextUtils.isEmpty(oil.marketPrice)) {
+        // With the option on, a market price at or below the sale price is not a discount, so it
+        // is left out rather than struck through. For example, "6.5" against "6.50" hides it.
+        boolean showMarketPrice = !TextUtils.isEmpty(oil.marketPrice)
+                && !(hideMarketPriceWithoutDiscount && !isDiscounted(oil));
+        if (showMarketPrice) {
             String unit = oil.unit == null ? "":oil.unit;
             marketPriceText.setText("（市场价：" + oil.marketPrice + unit + "）");
         } else {
@@ -95,4 +117,28 @@
             discountedPriceText.append(span);
         }
     }
+
+    /**
+     * Whether the market price is higher than the sale price. A price that is missing or cannot be
+     * read as a number counts as a discount, so such rows keep showing the market price.
+     */
+    private boolean isDiscounted(Oil oil) {
+        BigDecimal sale = parsePrice(oil.onSalePrice);
+        BigDecimal market = parsePrice(oil.marketPrice);
+        if (sale == null || market == null) {
+            return true;
+        }
+        return market.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
